Action dialogs in the report and team tests can only be driven by item position, such as choosing item 0. A test then cannot show which action it means, and silently picks the wrong one if the menu's order changes. Tests should be able to choose an action by its label, and fail clearly when it is missing.

Today `chooseAction(int item)` takes the latest alert dialog, asserts that it is showing, and clicks the item at that index through the dialog's shadow. Tests call it as `chooseAction(0)`. That says nothing about which action is meant. If the screen's long-press menu gains an entry or changes order, the test clicks whatever now sits at position 0 and may still pass for the wrong reason, or fail far from the real cause.

I want a second way to choose: by the text the item shows. The dialog's list is an ordinary `ListView`, so the existing `rows(ListView)` helper already turns each item into its trimmed text. I can look the label up in those rows with `indexOf` and click that index. Matching exactly, rather than with `contains`, keeps the check sharp: a label that is only part of another item's text does not pass.

Both pickers need the same "a list dialog shows" check, so I move that check into a small private helper that returns the dialog. `chooseAction(int)` keeps its exact behaviour and message, and the `chooseAction(0)` calls still resolve to the int overload. The new overload takes a `String`, so there is no ambiguity.

A missing label gives a message that quotes the label and lists the items shown, which points straight at the menu's contents. For example, if a dialog shows "Details" and "Punches", then `chooseAction("Punches")` finds index 1 and clicks it. `chooseAction("Leave")` fails with `"Leave" in [Details, Punches]`, where today a test could only hard-code 1 and hope. Once screen labels are settled, tests can switch to the label form.

@@ -120,10 +120,25 @@
 
 	/** Picks an item of the showing list dialog. */
 	protected static void chooseAction(int item) {
+		shadowOf(actions()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item of the showing list dialog that reads that label, failing with the labels it shows when none does. */
+	protected static void chooseAction(String label) {
+		AlertDialog dialog = actions();
+		List<String> items = rows(dialog.getListView());
+		int item = items.indexOf(label);
+		assertTrue("\"" + label + "\" in " + items, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The showing list dialog. */
+	private static AlertDialog actions() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("a list dialog shows", dialog != null && dialog.isShowing());
-		shadowOf(dialog).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Asserts one row per punch, in order, each with the person's name, date and time, and IN or OUT. */
